The store switching screen lists every store the boss owns, but all rows look identical. Nothing shows which store is currently active, so the boss has to remember it or guess before tapping. The list should be able to mark one store as the current one, with a visible ring around its picture. The screen should be able to move that mark when the boss picks a different store, and read which row is marked. The mark must follow the row through view recycling and list reloads. Screens that never mark a store must look exactly as they do today.

Today the adapter binds each row from its bean and nothing else. It loads the store image into the CircleImageView with Glide, or clears it when the URL is empty. It sets the store name or an empty string. Then it passes the item view and position to the OnRvItemClickListener. No state in the adapter tells one row apart from another, so a "current store" cannot be shown. The activity knows which store is active, but it has no way to tell the adapter. Even if it reached into a row view directly, recycling would move the mark onto a different store on the next scroll.

The fix belongs in the adapter. It decides how a position is drawn, and it handles every bind. I will keep a single selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter. The activity already builds the adapter with itself as the click listener and hands it the store list through setDataBeanList. So in its click callback it can call the setter with the tapped position, and it can call the getter later to learn which store was picked.

I could track the selection by store identity instead of by position. That would survive reordering better. But the only bean accessors this adapter uses are getSimage and getStorename, and a name is not a safe key. Position matches how the click listener already reports rows, and it needs nothing from the bean class. The cost is that a reload that reorders stores keeps the marked index, not the marked store. I will say so in the setter's comment, so the caller knows to set the position again after such a reload.

For the visual mark, CircleImageView already has a border, with getBorderColor, getBorderWidth, setBorderColor and setBorderWidth. A coloured ring on the selected store's picture reads clearly and needs no layout change. There is a catch. If I simply set the width to zero for unselected rows, I would wipe out any border the item layout already declares. So the ViewHolder records the border colour and width the image has right after ButterKnife binds it. Those are the values inflated from the layout. Unselected rows get these values back on every bind. That matters because a holder that showed the selected ring can be recycled for another position and must lose it.

The ring uses a platform colour, android.R.color.holo_blue_light, resolved once in the constructor through ContextCompat. That needs the support v4 import. The support v7 RecyclerView the file already uses sits on top of it, so it is probably on the classpath already. The width is 2dp, converted to pixels with the display density and rounded by adding 0.5f before the int cast. I also call itemView.setSelected with the same boolean. That way, if the row layout carries a state-list background, or gains one later, it reacts without further adapter changes. For unselected rows this sets false, which is the default state anyway.

The setter normalises its input. Any negative value becomes NO_POSITION, which clears the mark. If the value equals the current selection, it returns early and does no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, but only for those inside getItemCount. Notifying a position the list does not have would be a mistake. Storing a non-negative position before data arrives is still allowed, so the activity may mark the current store first and load the list afterwards. Using notifyItemChanged instead of notifyDataSetChanged redraws two rows instead of all of them, and it keeps the change animation.

setDataBeanList needs a small rule too. After copying the beans, if the stored selection is at or beyond the new size, it falls back to NO_POSITION. That way a shrunken list cannot leave a selection pointing at nothing, and right after a reload the getter never reports a row that does not exist. A selection inside the new range is kept. The existing notifyDataSetChanged then rebinds every row, so the ring is redrawn wherever it now belongs. The method's javadoc gets a sentence about this, and the class header comment gets one on the selected row, so neither describes the adapter as it was.

Example one: the activity sets three stores and then calls setSelectedPosition(1). Under the present code no such call exists, and all three rows show their image with whatever border the layout gives, identical in style. Under the new code, position 1 binds with selected true. It gets the holo_blue_light ring at 2dp, which is 6 pixels at density 3, since 2 * 3 + 0.5 is 6.5 and truncates to 6. Positions 0 and 2 get the layout's own border colour and width back. If the boss then taps row 2 and the activity calls setSelectedPosition(2), rows 1 and 2 are notified. Row 1 returns to its default border, and row 2 gains the ring.

Example two: with position 1 selected, the list reloads with a single store. Size 1 means 1 >= 1, so the selection resets to NO_POSITION, and getSelectedPosition returns -1. The one remaining row binds unselected. If the reload had returned three stores again, position 1 would stay marked.

Callers that never touch selection see no difference. mSelectedPosition stays NO_POSITION, and no bound position equals it, so every row binds with its own inflated border values. The activity's two existing calls still compile and behave as now: the constructor with the context and the listener, and setDataBeanList with its list. The listener wiring, the image and name binding and getItemCount are untouched. The null-argument contract of setDataBeanList is unchanged, since the new check runs after addAll.

A test should pin down a few things. A fresh adapter reports NO_POSITION. setSelectedPosition with a negative value clears the selection. Setting the same position twice triggers no item change. After setDataBeanList with a shorter list, an out-of-range selection is cleared and an in-range one is kept. On the view side, a recycled holder bound first as selected and then as unselected must end up with its original border colour and width, and with itemView not selected.

@@ -3,11 +3,13 @@
  * and the store name. setDataBeanList copies the beans into the adapter's own list and redraws
  * every item. onCreateViewHolder inflates an item and binds its views. onBindViewHolder fills
  * those views and hands the whole item view, with its position, to the listener given at
- * construction.
+ * construction. One position can be marked as the selected store; its image gets a coloured ring
+ * and its item view is set selected, while every other item keeps the border from its layout.
  */
 package com.obtarel.beautytherapist.ui.adapter.boss.my.switchmd;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +34,17 @@
     private Context mContext;
     private List<GetBossStoreListResBean.DataBean> mDataBeanList;
     private OnRvItemClickListener mListener;
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedBorderColor;
+    private int mSelectedBorderWidth;
 
     public SwitchMdRvAdapter(Context mContext, OnRvItemClickListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
+        this.mSelectedBorderColor = ContextCompat.getColor(mContext, android.R.color.holo_blue_light);
+        this.mSelectedBorderWidth = (int) (SELECTED_BORDER_WIDTH_DP
+                * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -68,6 +77,18 @@
             holder.mTvSwitchMdName.setText("");
         }
 
+        // A reused holder may have shown the ring before, so the unselected case restores the
+        // border the layout gave the image.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mImgSwitchMdImage.setBorderColor(mSelectedBorderColor);
+            holder.mImgSwitchMdImage.setBorderWidth(mSelectedBorderWidth);
+        } else {
+            holder.mImgSwitchMdImage.setBorderColor(holder.mDefaultBorderColor);
+            holder.mImgSwitchMdImage.setBorderWidth(holder.mDefaultBorderWidth);
+        }
+
         // The null second argument passes no child view, only the item view; it is sent again on
         // each bind so that a reused holder reports its current position.
         mListener.setRvItemOnClickListener(holder.itemView, null, position);
@@ -80,7 +101,8 @@
 
     /**
      * The argument must not be null; its elements are copied, and notifyDataSetChanged rebinds
-     * every visible item rather than updating single items.
+     * every visible item rather than updating single items. A selected position that lies outside
+     * the new list is cleared; one inside it is kept.
      */
     public void setDataBeanList(List<GetBossStoreListResBean.DataBean> dataBeanList) {
         if (mDataBeanList == null) {
@@ -88,7 +110,35 @@
         }
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
+        if (mSelectedPosition >= mDataBeanList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the store at the given position as selected; a negative position clears the mark. The
+     * mark follows the position, not the store, so set it again after a reload that reorders stores.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +146,14 @@
         CircleImageView mImgSwitchMdImage;
         @BindView(R.id.tv_switchMdName)
         TextView mTvSwitchMdName;
+        int mDefaultBorderColor;
+        int mDefaultBorderWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBorderColor = mImgSwitchMdImage.getBorderColor();
+            mDefaultBorderWidth = mImgSwitchMdImage.getBorderWidth();
         }
     }
 }
